Updating an installed app makes it briefly vanish from the app list. The system first announces the update as a removal that it flags as part of a replacement. The receiver treats that as a real uninstall: it drops the app's entries and rebuilds the visible list. Only the next broadcast puts the app back. Removals that are only part of an update should leave the lists untouched. The follow-up broadcast should refresh the entries instead. If the package cannot be found at that point, its stale entries should go. The four copies of the same removal loop should also become one.

Today `onReceive` splits on a single question: is the action `Intent.ACTION_PACKAGE_REMOVED` or not. On a removal it walks `owner.allApps` with an iterator and drops every entry whose `packageName` matches. It then does the same on `owner.appDataLoader.apps` when that list exists. On any other action it asks `owner.packageManager` for fresh `PackageInfo` and builds an `AppInfo`. It drops the old entries from both lists and appends the new one. Every broadcast ends with `owner.reapplyFilter()`, which rebuilds and re-sorts the visible list.

The gap is how Android reports an update. An update is delivered as a removal carrying `Intent.EXTRA_REPLACING` set to true, followed by a second broadcast for the same package. The receiver never looks at that extra. Take an update of com.example.app. The removal branch strips the entry from both lists, and `reapplyFilter` shows a list without the app. The following broadcast then has to find the package again and append it, and `reapplyFilter` runs a second time. The user sees the app vanish and come back. That is two rebuilds and an empty interval, when one refresh would do. It also hurts when the follow-up fails. If `getPackageInfo` throws `NameNotFoundException` there, the catch only prints the stack trace, so an app that still exists can stay missing from the list.

The fix has two parts. First, a removal with `EXTRA_REPLACING` true returns straight away. The lists are untouched and `reapplyFilter` is skipped, since nothing changed. Second, because the old entry now survives until the follow-up arrives, the not-found path must clean up. Otherwise a failed lookup after an update would leave a stale entry that nothing removes. So the catch block keeps its `printStackTrace` and then drops the package's entries from both lists, exactly as a real removal would. `reapplyFilter` then runs as before, so the visible list reflects that.

I also want the removal logic in one place. The same iterator loop is written out four times. Adding a fifth copy in the catch would make the file harder to trust. I am adding a private static `removeEntries` that takes the list and the package name and runs the loop once. A companion `replaceEntries` removes and then appends the given `AppInfo`. The parameter type is `java.util.Collection<AppInfo>`. That is enough for `iterator()` and `add()`, and it accepts whatever concrete list type `allApps` and `appDataLoader.apps` probably are. This needs a new import next to `Iterator`. Both helpers are private and static and take no state from `owner`, so nothing outside the class is affected. The constructor signature and the `owner` field stay as they are, so `new PackageChangeReceiver(this)` in `AppList` keeps compiling.

I considered keeping the removal branch and only merging the two `reapplyFilter` calls. But the receiver cannot know a second broadcast is coming, or when. The extra is the system's own signal, and it is the right thing to branch on. I also considered replacing entries in place to keep their position instead of appending. `reapplyFilter` re-sorts the visible list anyway, so that would change the order of the backing lists for no visible gain. I keep the append-at-end behaviour the header comment describes.

Edge cases. A plain uninstall arrives without the extra, or with it false. `getBooleanExtra` defaults to false, so it still takes the full removal path. A removal flagged as replacing but never followed up would leave the entry in place. That is the correct outcome for a package that is still installed. On a non-removal action the order stays the same: the `AppInfo` is built before any list is touched. So a lookup failure never leaves the lists half updated. When `appDataLoader.apps` is null, both the success and failure paths skip it, as the present code does.

As for the two examples: for the com.example.app update, the present lines give two rebuilds with the app missing in between. The new lines give one rebuild, with the old entry swapped for the fresh `AppInfo`. In the second example, a refresh broadcast arrives for a package the manager no longer knows. The present lines print the trace and leave any entry there. The new lines print the trace, drop the entries from `allApps` and the cached list, and rebuild.

The header comment currently says every broadcast ends with `reapplyFilter` and that a removal always drops entries. Both statements become false. I am rewriting the comment to describe the replacing case, the not-found cleanup, and that only broadcasts which change the lists trigger the rebuild.

A test should pin down a few things. A removal intent with `EXTRA_REPLACING` true leaves both lists unchanged and does not call `reapplyFilter`. A removal without the extra still empties the matching entries from both lists. A refresh whose lookup throws `NameNotFoundException` ends with no entries for that package. A successful refresh leaves exactly one entry per list for the package, at the end. Finally, a null `appDataLoader.apps` is tolerated on every path.

@@ -1,9 +1,12 @@
 /*
  * Keeps the owner's app lists in step with the package broadcasts that AppList.registerReceiver
  * subscribes to. A removal drops every entry with that package name from allApps, and from the
- * loader's cached list when one exists. Any other action replaces those entries with a fresh
- * AppInfo from the package manager, added at the end. Each broadcast ends with reapplyFilter,
- * which rebuilds and re-sorts the visible list.
+ * loader's cached list when one exists, unless the broadcast says the package is being replaced:
+ * an update is followed by another broadcast for the same package, so the entries stay until then.
+ * Any other action replaces those entries with a fresh AppInfo from the package manager, added at
+ * the end; if the package manager no longer knows the package, the entries are dropped instead.
+ * Each broadcast that changes the lists ends with reapplyFilter, which rebuilds and re-sorts the
+ * visible list.
  */
 package com.valdaza.apps.app.manager.actions2;
 
@@ -15,6 +18,7 @@
 
 import com.valdaza.apps.app.manager.types.AppInfo;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 class PackageChangeReceiver extends BroadcastReceiver {
@@ -31,52 +35,48 @@
 		// package:com.example.app gives com.example.app.
 		final String packageName = intent.getDataString().split(":")[1];
 		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			Iterator<AppInfo> iterator = owner.allApps.iterator();
-			while (iterator.hasNext()) {
-				AppInfo app = iterator.next();
-				if (packageName.equals(app.packageName)) {
-					iterator.remove();
-				}
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// The package is being updated; the broadcast that follows
+				// refreshes its entries, so keep them visible until then.
+				return;
 			}
-
+			removeEntries(owner.allApps, packageName);
 			if (owner.appDataLoader.apps != null) {
-				iterator = owner.appDataLoader.apps.iterator();
-				while (iterator.hasNext()) {
-					AppInfo app = iterator.next();
-					if (packageName.equals(app.packageName)) {
-						iterator.remove();
-					}
-				}
+				removeEntries(owner.appDataLoader.apps, packageName);
 			}
 		} else {
 			try {
 				PackageInfo packageInfo = owner.packageManager.getPackageInfo(
 						packageName, 0);
 				final AppInfo app = new AppInfo(packageInfo);
-				Iterator<AppInfo> iterator = owner.allApps.iterator();
-				while (iterator.hasNext()) {
-					AppInfo tmp = iterator.next();
-					if (packageName.equals(tmp.packageName)) {
-						iterator.remove();
-					}
+				replaceEntries(owner.allApps, packageName, app);
+				if (owner.appDataLoader.apps != null) {
+					replaceEntries(owner.appDataLoader.apps, packageName, app);
 				}
-				owner.allApps.add(app);
-
-				if (owner.appDataLoader.apps != null) {
-					iterator = owner.appDataLoader.apps.iterator();
-					while (iterator.hasNext()) {
-						AppInfo tmp = iterator.next();
-						if (packageName.equals(tmp.packageName)) {
-							iterator.remove();
-						}
-					}
-					owner.appDataLoader.apps.add(app);
-				}
-
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				// The package is gone by now, so its old entries are stale.
+				removeEntries(owner.allApps, packageName);
+				if (owner.appDataLoader.apps != null) {
+					removeEntries(owner.appDataLoader.apps, packageName);
+				}
 			}
 		}
 		owner.reapplyFilter();
 	}
+
+	private static void removeEntries(Collection<AppInfo> apps, String packageName) {
+		Iterator<AppInfo> iterator = apps.iterator();
+		while (iterator.hasNext()) {
+			AppInfo app = iterator.next();
+			if (packageName.equals(app.packageName)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static void replaceEntries(Collection<AppInfo> apps, String packageName, AppInfo app) {
+		removeEntries(apps, packageName);
+		apps.add(app);
+	}
 }
